The captcha tests only cover the happy path. Each one solves the slider or the word order correctly and checks that the code page opens. Nothing checks the other side: that a slide well away from the gap, or words tapped in the wrong order, sends no SMS code and leaves a check on screen that can still be passed. The word test also never confirms that a code was actually issued. We want failure cases for both captcha types, each followed by a successful retry. That way a check that accepts any input, or one that gets stuck after a miss, cannot slip through.

Each of the three tests drives one check from the login screen. `slideCaptchaPassesOnTheGapAndTheCodeIsSent` waits for a `BlockPuzzleDialog` and drags the slider to `puzzle.getTarget()` percent of the track. It then asserts that the dialog has closed, that the started intent carries the phone number, and that `PassportServer.smsCode(PHONE)` is no longer null. `wordCaptchaPassesInOrder` reads `getOrder()`, taps the matching buttons of `getWordRow()` in that order, and checks that the dialog has closed and the page has started. The graphic code test already covers a wrong entry followed by a right one.

That asymmetry is the gap. For the graphic code we know a wrong answer is rejected. For the two passport captchas we only know that a right answer is accepted. A slider that passes at any position, or a word check that ignores the order, would satisfy both current tests. The file's own header says these tests exist to drive the checks in front of the SMS send, and a check is only proven by showing it can fail.

The word test is also weaker than the slide test in one respect. It never asserts that `PassportServer.smsCode(PHONE)` is set afterwards, and it never asserts that the code is absent before the taps. The slide test does both. Adding those two assertions sharpens the existing case without loosening anything.

For the slider miss I want a position far enough from the gap that no reasonable tolerance accepts it, and still inside 0 to 100 so that `slide` produces a real drag along the track. Moving 40 points towards whichever side has more room does that. A target of 30 becomes 70, and a target of 80 becomes 40. For any target from 0 to 100 the miss lands between 10 and 89. I reuse `slide` unchanged, so the track arithmetic stays as its comment describes. With a track of 224 px and a target of 37, the pass drags 83.38 px. The miss at 77 drags 224 * 77 / 100 + 0.5 = 172.98 px, roughly 90 px past the gap.

For the word miss, reversing the requested order is the most natural wrong sequence. It taps the same buttons, just not in the asked order, so it tests the ordering rule and not the matching of texts. Reversal only breaks the order if the sequence is not a palindrome. So I copy `getOrder()` into a new list, reverse it, and assert that it differs from the original before tapping. If the service ever served a single word, or a symmetric sequence, the test fails loudly on that assertion. It would not pass vacuously.

What happens after a miss is the part I do not control. The dialog may stay the same object with a fresh gap or word row, or it may be replaced by a new dialog. So after a miss I look the dialog up again rather than reuse the old reference. I wait until `lastDialog()` is again the right type and is showing, then read its current target or order. That accepts both behaviours and still requires that a check remains on screen. Then I pass that check properly and expect what the happy path expects: the code page started with `PHONE` and a non-null SMS code. The retry proves that a failure does not leave the flow stuck.

The core assertion of each miss is `assertNull(PassportServer.smsCode(PHONE))` right after the failed attempt. In these tests the number has had no earlier sends; only the graphic code test sends directly through `ZbPassport` first. So no code can exist unless the check let the send through.

Both new tests and both old ones now need the same two steps: "wait until this dialog type is showing and give it to me" and "tap these words in this sequence". So I pull those into small helpers next to `slide`. `puzzleOnScreen` and `wordsOnScreen` wait on the type plus `isShowing()` and cast `lastDialog()`. `tapWords` takes the dialog and a word list, and runs the same nested loop the word test has today, including the array copy of the list and the idle at the end.

The two waiting helpers call `waitFor`, so I keep them as instance methods that declare `throws Exception`, like `sendFromLogin`. `tapWords` only touches the dialog's views and `idle()`, which `slide` already calls from a static context, so it can be static like `slide`.

Waiting on `isShowing()` as well as on the type makes the first slide test a little stricter. It used to proceed as soon as the dialog existed. Now it also needs the dialog to be shown, which the later `!puzzle.isShowing()` assertion already assumes. That tightens the test, which is allowed.

There is one subtle point about tapping out of order. The helper fetches the word row once, at the start. If the dialog rebuilds its row after the first wrong tap, later taps look for words in the old row's children. They find them, tap them, and at worst trigger more failures. They cannot produce a pass, because the order was wrong from the first tap. The retry then reads the row fresh through `wordsOnScreen`, so it never works against stale buttons.

Only two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, for the reversed copy. The diamond operator is fine because the file already uses lambdas. The header comment currently says every test passes its check and then expects the code page. That is no longer the whole story, so I extend it to say that misses must leave the check open without a code and that a correct pass afterwards still sends one.

The graphic code test stays as it is. It already covers rejection and retry. Its SMS state cannot be asserted null after a miss, because two direct sends have already happened for that number.

In summary, the new cases pin down four things. A far slide sends no code. A reversed tap order sends no code. A check is still on screen after either miss. A correct pass after a miss both closes the dialog and issues the code. The existing word test additionally pins down that no code exists before the taps and that one exists after.

@@ -3,7 +3,8 @@
  * setCaptchaType selects a slider puzzle or an ordered word captcha, and repeated sends for the
  * same number bring up the app's graphic code dialog. Each test passes the check it meets through
  * the dialog's own views. It then expects the dialog closed and the code page started with the
- * phone number.
+ * phone number. Missing the gap or tapping the words out of order must leave a check on screen
+ * without any SMS code, and a correct pass afterwards must still send the code.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,32 +76,24 @@
         idle();
     }
 
-    @Test
-    public void slideCaptchaPassesOnTheGapAndTheCodeIsSent() throws Exception {
-        PassportServer.setCaptchaType("blockPuzzle");
-        sendFromLogin();
-        waitFor(() -> lastDialog() instanceof BlockPuzzleDialog);
-        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) lastDialog();
-        assertNull(PassportServer.smsCode(PHONE));
-        // No SMS code exists before the puzzle is passed; the slide uses the puzzle's target as
-        // the share of the track, and afterwards a code exists.
-        slide(puzzle.getSlideView(), puzzle.getTarget());
-        assertTrue(!puzzle.isShowing());
-        assertEquals(PHONE, waitForStarted().getStringExtra(LoginConstants.KEY_PHONE_LOGIN));
-        assertTrue(PassportServer.smsCode(PHONE) != null);
-    }
-
-    @Test
-    public void wordCaptchaPassesInOrder() throws Exception {
-        PassportServer.setCaptchaType("clickWord");
-        sendFromLogin();
-        waitFor(() -> lastDialog() instanceof WordCaptchaDialog);
-        WordCaptchaDialog words = (WordCaptchaDialog) lastDialog();
+    /** Waits until a slider puzzle is showing and returns it. */
+    private BlockPuzzleDialog puzzleOnScreen() throws Exception {
+        waitFor(() -> lastDialog() instanceof BlockPuzzleDialog && lastDialog().isShowing());
+        return (BlockPuzzleDialog) lastDialog();
+    }
+
+    /** Waits until a word captcha is showing and returns it. */
+    private WordCaptchaDialog wordsOnScreen() throws Exception {
+        waitFor(() -> lastDialog() instanceof WordCaptchaDialog && lastDialog().isShowing());
+        return (WordCaptchaDialog) lastDialog();
+    }
+
+    /** Taps the row buttons whose texts match the given words, one after another. */
+    private static void tapWords(WordCaptchaDialog words, List<String> sequence) {
         LinearLayout row = words.getWordRow();
-        List<String> order = words.getOrder();
-        // Words are tapped in the order the dialog asks for, each by finding the row button whose
-        // text matches; the loop runs over an array copy of that order.
-        for (String word : order.toArray(new String[0])) {
+        // Each word is found by the row button whose text matches; the loop runs over an array
+        // copy of the sequence.
+        for (String word : sequence.toArray(new String[0])) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 if (((Button) row.getChildAt(i)).getText().toString().equals(word)) {
                     row.getChildAt(i).performClick();
@@ -107,8 +102,75 @@
             }
         }
         idle();
+    }
+
+    @Test
+    public void slideCaptchaPassesOnTheGapAndTheCodeIsSent() throws Exception {
+        PassportServer.setCaptchaType("blockPuzzle");
+        sendFromLogin();
+        BlockPuzzleDialog puzzle = puzzleOnScreen();
+        assertNull(PassportServer.smsCode(PHONE));
+        // No SMS code exists before the puzzle is passed; the slide uses the puzzle's target as
+        // the share of the track, and afterwards a code exists.
+        slide(puzzle.getSlideView(), puzzle.getTarget());
+        assertTrue(!puzzle.isShowing());
+        assertEquals(PHONE, waitForStarted().getStringExtra(LoginConstants.KEY_PHONE_LOGIN));
+        assertTrue(PassportServer.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void slideCaptchaMissingTheGapSendsNoCode() throws Exception {
+        PassportServer.setCaptchaType("blockPuzzle");
+        sendFromLogin();
+        BlockPuzzleDialog puzzle = puzzleOnScreen();
+        int target = puzzle.getTarget();
+        // The miss lands 40 points of the track away from the target, towards whichever side
+        // leaves more room: a target of 30 is dragged to 70, a target of 80 to 40.
+        slide(puzzle.getSlideView(), target < 50 ? target + 40 : target - 40);
+        assertNull(PassportServer.smsCode(PHONE));
+
+        // A missed slide leaves a puzzle on screen, possibly a fresh one with a new gap; passing
+        // it on its current target still sends the code.
+        BlockPuzzleDialog retry = puzzleOnScreen();
+        slide(retry.getSlideView(), retry.getTarget());
+        assertTrue(!retry.isShowing());
+        assertEquals(PHONE, waitForStarted().getStringExtra(LoginConstants.KEY_PHONE_LOGIN));
+        assertTrue(PassportServer.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void wordCaptchaPassesInOrder() throws Exception {
+        PassportServer.setCaptchaType("clickWord");
+        sendFromLogin();
+        WordCaptchaDialog words = wordsOnScreen();
+        assertNull(PassportServer.smsCode(PHONE));
+        // Words are tapped in the order the dialog asks for.
+        tapWords(words, words.getOrder());
         assertTrue(!words.isShowing());
         assertEquals(PHONE, waitForStarted().getStringExtra(LoginConstants.KEY_PHONE_LOGIN));
+        assertTrue(PassportServer.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void wordCaptchaTappedOutOfOrderSendsNoCode() throws Exception {
+        PassportServer.setCaptchaType("clickWord");
+        sendFromLogin();
+        WordCaptchaDialog words = wordsOnScreen();
+        List<String> reversed = new ArrayList<>(words.getOrder());
+        Collections.reverse(reversed);
+        // The same words are tapped back to front; this only breaks the order when the reversed
+        // sequence differs from the asked one.
+        assertTrue(!reversed.equals(words.getOrder()));
+        tapWords(words, reversed);
+        assertNull(PassportServer.smsCode(PHONE));
+
+        // A wrong order leaves a word captcha on screen, possibly with new words; tapping its
+        // current order still sends the code.
+        WordCaptchaDialog retry = wordsOnScreen();
+        tapWords(retry, retry.getOrder());
+        assertTrue(!retry.isShowing());
+        assertEquals(PHONE, waitForStarted().getStringExtra(LoginConstants.KEY_PHONE_LOGIN));
+        assertTrue(PassportServer.smsCode(PHONE) != null);
     }
 
     @Test
